An id packs the creation time (whole seconds plus milliseconds) and a per-process sequence number, but nothing can read those fields back. Code that receives an id as text, for example from storage or a log, cannot tell when it was made or how it relates to other ids from the same millisecond. It has to pick the hex apart by hand. I want a supported way to turn an id string back into an id object and ask it for its creation time and sequence number. Malformed strings should be rejected clearly, not decoded into nonsense.

The constructor takes the current time in milliseconds and splits it into whole seconds and a remainder between 0 and 999. The seconds are narrowed to int and written as four big-endian bytes. The remainder and the sequence counter are each written as two bytes through `toShortBytes`, followed by two bytes of the pid. All ten bytes are hex-encoded, 12 characters of `instanceSeed` are appended, and the result is uppercased. The layout is fixed by that code: characters 0–8 are the seconds, 8–12 the millisecond remainder, 12–16 the low 16 bits of the sequence, 16–20 the pid, and 20–32 the seed. The class only goes one way, though. `value` is the sole state, and the only constructor generates a fresh id.

The gap is a read path. The class header calls the id sortable, and the time fields are what make it so. The same fields carry the creation instant, which is useful to anyone holding an id. Today a caller would have to copy these offsets into their own code, and that copy would quietly go wrong if the layout ever changed. The decoding belongs next to the encoding.

I want a static `parse(String)` that returns a `SortableId`, and accessors for the time and the sequence. Making `parse` a second public constructor taking a String is tempting, but a factory method reads better at call sites. It also leaves room to validate before an object exists. So I add a private constructor that only assigns `value`, and `parse` calls it after checking the text. The existing no-argument constructor keeps its behaviour, and every id it generates can be passed straight to `parse` and comes back equal in `value`.

Validation follows the layout. The text must be exactly 32 characters long; I keep that number and the 20-character packed prefix as private constants rather than repeating literals. `parse` uppercases with `Locale.US` first, as the constructor does, so a lowercased copy of an id is accepted and normalised. Each of the first 20 characters must then be 0–9 or A–F. I check this explicitly instead of relying on `Long.parseLong`, which would accept a leading sign, and `Character.digit` accepts non-ASCII digits. I leave the seed characters unchecked: the class never interprets them, and their exact alphabet depends on `Encoding.digestHex`, which I would rather not assume. Finally the millisecond field must not exceed 999, because the constructor can never produce a larger value. Every failure throws `IllegalArgumentException` with the offending text. Null gets the same treatment as a wrong length, so callers deal with one exception type.

The seconds need care. The constructor keeps only the low 32 bits via `(int) currTimeInSeconds`. If I read those 8 hex characters back as a signed int, any time from 2038 on would come out negative. Parsing them with `Long.parseLong(..., 16)` treats the bytes as unsigned. That recovers the true seconds until the 32-bit counter wraps in 2106, which is better than the signed reading and matches what the bytes actually hold. I note this next to the narrowing comment in the constructor so the two sides stay linked.

Worked example: at 1700000000123 ms the constructor computes 1700000000 seconds, which is 0x6553F100, and a remainder of 123, which is 0x007B. The id therefore starts with "6553F100007B". Today that prefix is all a holder gets. With the new code, `getTimeMillis()` parses 0x6553F100 back to 1700000000, multiplies by 1000 and adds 0x7B. That gives 1700000000123, and `getDate()` wraps it in a `Date`. A second case: 2147483653 seconds narrows to the int -2147483643, whose bytes are 80000005. Reading them unsigned gives 2147483653 again, where a signed reading would be off by 2^32.

`getSequence()` returns the 16-bit field as an int from 0 to 65535. Its javadoc has to say that this is the low 16 bits of the counter and wraps every 65536 ids, as the constructor comment already warns. I am not exposing the pid. It is also truncated, it says nothing about ordering, and leaving it out keeps the feature to time and ordering. The header comment gains a sentence pointing to `parse` so the two-way contract is stated where the layout is described.

Nothing else changes. The output format, the field names `instanceSeed`, `sequence` and `value`, `toShortBytes` and `toString` all stay as they are, so existing ids and stored strings remain valid. No new imports are needed: `Date` and `Locale` are already imported.

A test should build an id with the constructor and check three things: `parse(id.value).value` equals the original, `getTimeMillis()` falls between timestamps taken just before and after construction, and consecutive ids give consecutive sequences modulo 65536. It should also cover rejection of a 31-character string, a non-hex character inside the first 20, a string with a "+" or "-" in the seconds field, and a millisecond field of 03E8. Finally it should check that the lowercased form of a valid id parses to the uppercase value.

@@ -2,6 +2,7 @@
  * Builds a 32-character uppercase id. It packs the current seconds, the millisecond remainder, a
  * process-wide sequence and the process id as big-endian bytes, then appends 12 characters of a
  * per-process random seed. Because the seconds come first, the highest time bytes lead the string.
+ * An id in text form can be read back with parse, which recovers its creation time and sequence.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
   public static final String instanceSeed = Encoding.digestHex(UUID.randomUUID().toString() + System.currentTimeMillis());
   public static final AtomicLong sequence = new AtomicLong(0L);
+  // 20 hex characters of packed fields followed by 12 seed characters.
+  private static final int LENGTH = 32;
+  private static final int PACKED_LENGTH = 20;
   public final String value;
 
   public SortableId() {
@@ -27,7 +31,8 @@
     long remainderInNanos = (time % 1000L);
 
     ByteBuffer secondsBuf = ByteBuffer.allocate(Integer.BYTES); // int (4 bytes)
-    // Seconds are narrowed to int, which keeps only the low 32 bits.
+    // Seconds are narrowed to int, which keeps only the low 32 bits. getTimeMillis reads them back
+    // as unsigned, so the time stays recoverable until the 32-bit seconds wrap in 2106.
     secondsBuf.putInt((int) currTimeInSeconds);
     // ByteBuffer already defaults to big-endian, so the bytes were written big-endian before this
     // call.
@@ -66,6 +71,35 @@
         .toUpperCase(Locale.US);
   }
 
+  private SortableId(String value) {
+    this.value = value;
+  }
+
+  /**
+   * Reads back an id produced by this class. Lowercase input is accepted and normalised to
+   * uppercase.
+   *
+   * @throws IllegalArgumentException if the text is null or not 32 characters long, if one of the
+   *     first 20 characters is not a hex digit, or if the millisecond field exceeds 999
+   */
+  public static SortableId parse(String text) {
+    if (text == null || text.length() != LENGTH) {
+      throw new IllegalArgumentException("Expected " + LENGTH + " characters: " + text);
+    }
+    String upper = text.toUpperCase(Locale.US);
+    for (int i = 0; i < PACKED_LENGTH; i++) {
+      char c = upper.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+        throw new IllegalArgumentException("Not a hex digit at index " + i + ": " + text);
+      }
+    }
+    SortableId id = new SortableId(upper);
+    if (id.field(8, 12) > 999L) {
+      throw new IllegalArgumentException("Millisecond field out of range: " + text);
+    }
+    return id;
+  }
+
   /**
    * Keeps the low 16 bits in big-endian order. For example, 70000 (0x11170) becomes the bytes
    * 0x11, 0x70.
@@ -78,6 +112,25 @@
     return length.array();
   }
 
+  private long field(int start, int end) {
+    return Long.parseLong(this.value.substring(start, end), 16);
+  }
+
+  /** Returns the creation time in milliseconds, reading the packed seconds as unsigned. */
+  public long getTimeMillis() {
+    return field(0, 8) * 1000L + field(8, 12);
+  }
+
+  /** Returns the creation time as a Date. */
+  public Date getDate() {
+    return new Date(getTimeMillis());
+  }
+
+  /** Returns the low 16 bits of the sequence number (0 to 65535); it wraps every 65536 ids. */
+  public int getSequence() {
+    return (int) field(12, 16);
+  }
+
   @Override
   public final String toString() {
     return this.value;
